A background job can report to JavaScript twice. If its timeout expires while its real result is waiting to be delivered, JobManager.result can be called with the result and then again with "timeout" for the same id. Cancelling a job at that moment does not hold back a queued outcome either, and a job that finishes can unregister a newer job that reuses its id, so the newer one can no longer be cancelled. Each async or sync job should report at most one outcome, and cancelling a registered job should silence it even when an outcome is already queued.

The weakness is in how a task decides that it may report. TaskThread.execute checks running.get() and result != null, and only then hands deliverResult to the executor. The check and the call into JavaScript are separate steps, with a wait for the executor between them. Nothing looks at the state again when the queued call finally runs, because deliverResult goes straight to the result function of jobManager.

The timer works from its own flag. When its sleep ends it tests active, clears running and delivers a "timeout" outcome through the executor. The task disarms it only at the very end of execute, after the delivery step. The executor probably makes the caller wait, since performRequest uses requestInfo directly after the call that reads it. That means the timer stays armed for as long as the result sits in the queue.

Take async with id 7, command "post", delay 0 and timeout 10000. Suppose the request returns at 9990 ms and the executor is busy until 10040 ms. At 9990 running is true, so the result is queued. At 10000 the timer is still armed, clears running and queues its own outcome. JavaScript then gets the real result for id 7, followed by a second one with code -1 and the message "timeout". A caller that settles something per id on each call is told both that the job worked and that it failed.

SyncTask has the same gap in its own copy of the code. It checks running, converts the result and invokes the result function on the calling thread, then runs the pending jobs. The timer is disarmed only after all that, so if it expires during the JavaScript call, a timeout for a job that has just succeeded goes to the executor as well.

Cancelling has a related hole. It clears running and interrupts the thread, which stops steps not yet reached, but the delivery step has already passed its check. With the same numbers and a cancel(7) at 9995 ms, the queued lambda never consults running, so unless the interrupt happens to withdraw it, the result still arrives after JavaScript has given the job up.

I want one decision, made at the moment of the report, and shared by everyone who can end a job. So each task gets a second AtomicBoolean, settled, starting false. deliverResult begins with compareAndSet(false, true) on it and returns when that fails, and cancel sets it to true before doing anything else. Whichever of the result, the timeout or the cancel comes first wins, and later outcomes are dropped on the thread that would have delivered them.

In the first example the result reaches deliverResult at 10040, turns settled to true and is reported. The timeout behind it finds settled already true and returns, so JavaScript hears once. In the second, cancel has set settled at 9995, so the result is dropped at 10040 and JavaScript hears nothing. A job that finishes well inside its timeout behaves as it does now, because the first compareAndSet always succeeds.

The obvious alternative is to reuse running and claim it with compareAndSet. I decide against it because running answers a different question: whether execute should go on. If the claim sat inside the queued lambda, it would depend on the executor really waiting, since the end of execute also clears running and could then discard a good result. If it sat before the queueing, a cancel that comes while the call is queued would be too late again. The timer also has to clear running the instant it expires, so that a sync job still inside its request does not report a late result. Two flags keep those meanings apart.

Since the guard lives in deliverResult, SyncTask has to go through it. It could be patched in place, but its execute is a near copy of the one it overrides, and two copies of this sequence are how such a gap ends up needing two repairs. I prefer to keep one execute in TaskThread and express the real differences as three overridable members. needsRequestInfo is true for "post" and "get" in the base class and always true for a sync task. pal is true in the base class and false for sync. callJavaScript goes through the executor in the base class and runs the call directly for sync.

That last difference must survive. A sync call blocks its caller, and the caller is JavaScript, so it probably already runs on the executor's thread; queueing work there and waiting for it could hang. Running the block in place keeps the present behaviour. The merged path does read the requestInfo function with cast where SyncTask uses the as operator. For a well-formed JobManager that makes no difference, and for a broken one the failure should still land in the catch that prints it, though with a different exception type in the trace.

The third fault is in the bookkeeping. When a task ends it removes tasks[id] whenever any entry exists under its id. If JavaScript starts job 7 again while the old job 7 is finishing, the old one can remove the new one's entry, and a later cancel(7) finds nothing to settle. Comparing the entry with this, by identity, lets a task remove only itself. Without that, the promise that a cancelled job stays silent would fail for reused ids.

Some edges remain as they are. If performRequest throws, result stays null and nothing is reported. If the conversion to a JavaScript object throws inside deliverResult, the job is already settled, so a timeout queued at that same moment is not reported either. I accept that, because converting first would build objects for outcomes about to be dropped, and a nonce session should not be created for nothing. A cancel can also only silence a job it still finds in tasks: if a timed-out task has already removed itself while its timeout waits in the queue, that timeout is still reported.

From outside, the constructor and the async, sync, interrupt and cancel functions keep their signatures, which matters because CoreEngine constructs the worker and the request classes implement WorkerTask. What a caller notices is only the absence of a second outcome, the silence after a cancel, and a reused id that stays cancellable. The comment above the timer's check needs a sentence saying that its outcome can be dropped.

Tests should pin the order of events rather than lean on real delays. With an executor that can be held, queue a result, let the timer expire, release, and expect exactly one call to the result function, carrying the real result. Repeat with a cancel in place of the expiry and expect no call. For sync, let the timer expire while the result function is running and again expect one call. A sync job with an unknown command should still read its request info, and an old task ending after its id is reused should leave the newer entry in tasks.

@@ -122,6 +122,9 @@
         synchronized(tasks) {
             val taskThread = tasks[id]
             if (taskThread != null) {
+                // Settling the task first makes deliverResult drop an outcome that is already
+                // waiting for the executor.
+                taskThread.settled.set(true)
                 // Clearing running makes execute skip every step it has not reached yet, and the
                 // interrupt breaks it out of its delay sleep.
                 taskThread.running.set(false)
@@ -189,6 +192,11 @@
          * of execute do nothing.
          */
         val running = AtomicBoolean(true)
+        /**
+         * Set by the first outcome that deliverResult passes on, or by cancel; once it is true, no
+         * further result or timeout of this task reaches JavaScript.
+         */
+        val settled = AtomicBoolean(false)
         val startTime = System.currentTimeMillis()
 
         /**
@@ -226,7 +234,8 @@
                 }
                 // When the sleep ends undisturbed while the timer is still armed, the task is
                 // marked as stopped and a RequestResult with code -1 and the message "timeout" is
-                // delivered through the executor instead of a real result.
+                // delivered through the executor instead of a real result. deliverResult drops it
+                // if a real result or a cancel got there first.
                 if (active) {
                     running.set(false)
                     active = false
@@ -251,28 +260,25 @@
                 if (delay > 0)
                     sleep(delay)
 
-                // Only post and get need request info. Reading it is handed to the executor, so
-                // the JavaScript call is made there and not on this thread.
-                if (running.get() && (command == "post" || command == "get"))
-                    executor.execute { readRequestInfo() }
+                if (running.get() && needsRequestInfo)
+                    callJavaScript { readRequestInfo() }
                 if (running.get()) {
                     try {
-                        // The pal flag is true here and false in SyncTask; only waitNonce uses it.
-                        result = performRequest(command, requestInfo, true)
+                        result = performRequest(command, requestInfo, pal)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 if (running.get() && result != null)
-                    executor.execute { deliverResult(result!!) }
+                    callJavaScript { deliverResult(result!!) }
             } catch (ignored: InterruptedException) {
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // The task removes its own entry once it is done, whether it succeeded, failed or was
-            // interrupted.
+            // interrupted. A newer task that has taken over the id keeps its entry.
             synchronized(tasks) {
-                if (tasks[id] != null)
+                if (tasks[id] === this)
                     tasks.remove(id)
             }
             // Disarms the timer so it cannot deliver a timeout after this point, and marks the
@@ -303,10 +309,32 @@
         }
 
         /**
+         * Whether execute reads the request info first; here only post and get need it.
+         */
+        protected open val needsRequestInfo: Boolean
+            get() = command == "post" || command == "get"
+
+        /**
+         * Passed on to performRequest, where only waitNonce uses it.
+         */
+        protected open val pal: Boolean
+            get() = true
+
+        /**
+         * Hands the call to the executor, so that JavaScript runs there and not on this thread.
+         */
+        protected open fun callJavaScript(call: () -> Unit) {
+            executor.execute { call() }
+        }
+
+        /**
          * Converts the result to a JavaScript object, calls JobManager.result(id, obj), then runs
-         * the pending JavaScript jobs.
+         * the pending JavaScript jobs. Does nothing if the task has already reported an outcome or
+         * has been cancelled.
          */
         fun deliverResult(result: WorkerResult) {
+            if (!settled.compareAndSet(false, true))
+                return
             jobManager.getProperty("result").cast(JSFunction::class.java)
                 .invoke(jobManager, arrayOf<JSValue>(jsContext.createJSNumber(id), result.toJSObject(jsContext)))
             QuickJSUtils.executePendingJobs(jsContext)
@@ -368,57 +396,20 @@
             execute()
         }
 
-        override fun execute() {
-            if (timeout >= 0) {
-                timeoutThread = TimeoutThread()
-                timeoutThread!!.start()
-            }
-            try {
-                if (delay > 0)
-                    sleep(delay)
-
-                // Unlike TaskThread, this reads request info on the calling thread and does so for
-                // every command, not just post and get.
-                if (running.get()) {
-                    val requestInfoFunction =
-                        jobManager.getProperty("requestInfo") as JSFunction
-                    val requestInfoParams = arrayOf<JSValue>(jsContext.createJSNumber(id))
-                    val jsRequestInfo = requestInfoFunction.invoke(jobManager, requestInfoParams) as JSObject
-                    QuickJSUtils.executePendingJobs(jsContext)
-                    requestInfo = QuickJSUtils.toMap(jsContext, jsRequestInfo)
-                }
-
-                if (running.get()) {
-                    try {
-                        result = performRequest(command, requestInfo, false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // The result is delivered directly on the calling thread and not through the
-                // executor.
-                if (running.get() && result != null) {
-                    val jsResult = result!!.toJSObject(jsContext)
-                    val resultFunction = jobManager.getProperty("result").cast(JSFunction::class.java)
-                    val resultParams = arrayOf<JSValue>(
-                        jsContext.createJSNumber(id),
-                        jsResult
-                    )
-                    resultFunction.invoke(jobManager, resultParams)
-                    QuickJSUtils.executePendingJobs(jsContext)
-                }
-            } catch (ignored: InterruptedException) {
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            synchronized(tasks) {
-                if (tasks[id] != null)
-                    tasks.remove(id)
-            }
-            timeoutThread?.let {
-                running.set(false)
-                it.active = false
-            }
+        /**
+         * Unlike TaskThread, this reads request info for every command, not just post and get.
+         */
+        override val needsRequestInfo: Boolean
+            get() = true
+
+        override val pal: Boolean
+            get() = false
+
+        /**
+         * Runs the call directly on the calling thread and not through the executor.
+         */
+        override fun callJavaScript(call: () -> Unit) {
+            call()
         }
     }
 }
